Character limits on the floating text field go wrong in two cases. A field declared without a hint never shows its character counter. That includes the case where the text is already too long or too short, so the user gets no sign that the input is out of range. Separately, a layout that sets `min_characters` above `max_characters` is accepted silently. Every non-empty input is then invalid, and the counter reads something like "4 / 10-3". The counter should appear whether or not a hint is set, and a contradictory limit pair should be rejected clearly when the view is inflated.

The counter and the limit check live in two places. The constructor reads `min_characters` and `max_characters`, with -1 as the default and any value of zero or less meaning "no bound". The counter is drawn at the bottom of `onDraw`. That block sits inside the `if (!TextUtils.isEmpty(getHint()))` guard that wraps all the hint drawing. The comment above the guard says so outright: with an empty hint nothing extra is drawn, "including the character counter".

That coupling has no good reason. The hint and the counter are unrelated. The counter depends only on `hasCharacterLimit()`, on focus and on `isValid()`.

Take a field with no hint and a max of 10. When it holds 11 characters and loses focus, the condition `hasFocus() || !isValid()` is true, so the counter should show "11 / 10" in `errorColor`. Today nothing is drawn at all, because the hint guard fails first.

The background drawable does not make up for this. Its error underline and message depend on `validated`, and that flag is set to false only by an external `setValidateResult` call, not by the length check. A hint-less field with limits therefore never tells the user it is out of range.

The fix is to close the hint guard right after the `switch` and draw the counter outside it, under its own `hasCharacterLimit()` check.

That raises a detail about the shared `paint`. The field comment says every use sets its own colour and text size. The counter block does set both. However, `paint.set(getPaint())` runs only inside the hint branch, so it currently supplies the typeface and other text properties. With no hint, the paint would keep whatever the background drawable or its constructor state left behind.

To keep the counter looking the same with or without a hint, I reset the paint from the text paint at the start of the counter block, then apply the reduced size and the colour as before. When a hint is present, this repeats what the hint branch already did, so the result for today's hinted fields is unchanged.

The second problem is the contradictory range. `updateValid` accepts a non-empty length only if `length >= minCharacters && (maxCharacters <= 0 || length <= maxCharacters)`. With min 10 and max 3 no length meets both conditions. Every non-empty text is invalid, and the counter stays permanently in the error colour with the backwards label "4 / 10-3".

I could swap the two values or silently drop one bound, but either would guess what the author meant and hide a layout mistake. Throwing an `IllegalArgumentException` during inflation points straight at the attribute values. It also matches how the class treats misuse elsewhere: `setValidateResult` throws when an invalid result has no message.

The check applies only when both bounds are positive, because a non-positive value means the bound is unset. Min 3 with max 0 or -1 therefore stays valid and keeps showing "4 / 3+". Equal bounds, such as min 5 and max 5, are a legitimate exact-length requirement and stay accepted. The `TypedArray` is recycled before the throw so the failure path does not leak it. There are no public setters for the limits, so the constructor is the only place that needs the check. I also note the new rule in the doc comment on the limit fields.

The hint-drawing behaviour, animation timings and counter position are untouched. Only the nesting of the counter block and its paint reset change.

A test should inflate a field with `max_characters` 10 and no hint, enter 11 characters, clear focus, and confirm the counter is drawn in the error colour. A second test should check that min 10 with max 3 throws on construction, while min 5 with max 5, and min 3 with max -1, do not.

@@ -64,7 +64,8 @@
     // validate
     private boolean valid;
     /**
-     * A value of zero or less, including the -1 default, means that bound is not set.
+     * A value of zero or less, including the -1 default, means that bound is not set. When both
+     * bounds are set, minCharacters must not be greater than maxCharacters.
      */
     private int maxCharacters;
     private int minCharacters;
@@ -106,6 +107,13 @@
                 getResources().getColor(R.color.floating_edit_text_error_color));
         maxCharacters = ta.getInteger(R.styleable.FloatingEditText_max_characters, -1);
         minCharacters = ta.getInteger(R.styleable.FloatingEditText_min_characters, -1);
+        // A minimum above the maximum can never be satisfied, so every non-empty text would be
+        // invalid; reject it here rather than guess which bound was meant.
+        if (minCharacters > 0 && maxCharacters > 0 && minCharacters > maxCharacters) {
+            ta.recycle();
+            throw new IllegalArgumentException("min_characters (" + minCharacters
+                    + ") must not be greater than max_characters (" + maxCharacters + ").");
+        }
         underlineHeight = ta.getDimensionPixelSize(R.styleable.FloatingEditText_underline_height,
                 getResources().getDimensionPixelSize(R.dimen.floating_edit_text_underline_height));
         underlineHighlightedHeight =
@@ -397,7 +405,7 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // With an empty hint nothing extra is drawn, including the character counter.
+        // With an empty hint no hint is drawn; the character counter below is drawn either way.
         if (!TextUtils.isEmpty(getHint())) {
             CharSequence hint = getHint();
             paint.set(getPaint());
@@ -459,23 +467,27 @@
                     }
                     break;
             }
-
-            if (hasCharacterLimit()) {
-                paint.setTextSize(getTextSize() * 0.6f);
-                // The counter is shown while focused, or at any time while the length is out of
-                // range.
-                if (hasFocus() || !isValid()) {
-                    int color = isValid() ? hintColor : errorColor;
-                    paint.setColor(color);
-                    String text = getCharactersCounterText();
-                    // Right-aligned to the visible right edge and centred in the bottom 16dp
-                    // strip.
-                    canvas.drawText(text, getScrollX() + getWidth() - paint.measureText(text),
-                            canvas.getHeight()
-                                    - FloatingEditText.dpToPx(16)
-                                    + (FloatingEditText.dpToPx(16)
-                                    - paint.getFontMetricsInt().top) / 2, paint);
-                }
+        }
+
+        // The counter does not depend on the hint, so a field without a hint still shows it.
+        if (hasCharacterLimit()) {
+            // The hint branch may not have run, so the paint is reset from the text paint here
+            // before its own size and colour are applied.
+            paint.set(getPaint());
+            paint.setTextSize(getTextSize() * 0.6f);
+            // The counter is shown while focused, or at any time while the length is out of
+            // range.
+            if (hasFocus() || !isValid()) {
+                int color = isValid() ? hintColor : errorColor;
+                paint.setColor(color);
+                String text = getCharactersCounterText();
+                // Right-aligned to the visible right edge and centred in the bottom 16dp
+                // strip.
+                canvas.drawText(text, getScrollX() + getWidth() - paint.measureText(text),
+                        canvas.getHeight()
+                                - FloatingEditText.dpToPx(16)
+                                + (FloatingEditText.dpToPx(16)
+                                - paint.getFontMetricsInt().top) / 2, paint);
             }
         }
     }
